Every object disposed back to an ObjectPool stays in that pool's free list for the rest of the program's life. One burst of traffic, such as thousands of packet or message events created at once, leaves that many idle objects pinned in memory long after the burst ends. Each pool should keep only a bounded number of disposed objects, with a sensible default. Any beyond that should go to the garbage collector. Applications need to be able to read and change the bound per pool, and to see how many objects a pool currently holds.

Today the pool has a single way in and a single way out. `alloc()` takes the last element of the `free` list if there is one and otherwise builds a fresh instance through the no-argument constructor. `release()` is what `PooledObject.dispose()` calls, and it does nothing but `free.add(o)`. Nothing ever removes an element from `free` except `alloc()`, and nothing limits how large it can get.

That becomes a real problem because of how the pools are used. Event types like `PacketEvent`, `MessageEvent` and `ChannelDataEvent` each hold a static pool, and those pools live as long as their classes are loaded, which in practice is the whole run. The high-water mark of outstanding objects therefore becomes the permanent size of the free list. If a thousand `PacketEvent`s are alive at once and all of them get disposed, the list holds a thousand entries from then on. So does the `ArrayList`'s backing array, which never shrinks by itself. The pool is supposed to save allocation churn, but here it turns into a leak shaped like the worst moment of the run.

The fix belongs in the pool itself, because bounding how many disposed objects to keep is exactly this class's job. I will add a per-pool limit, `maxFree`, and start it at a public default, `DEFAULT_MAX_FREE = 256`. That number is big enough that normal steady traffic still reuses everything, and small enough that a spike mostly gets collected afterwards. In `release()`, an object is added only while `free.size() < maxFree`. Otherwise it is simply not kept, and once the caller drops its reference the garbage collector reclaims it.

I thought about making the default unlimited so that nothing changes unless an application opts in. But no caller configures pools today. They only call `getInstance` and `alloc`, so an unlimited default would leave the leak exactly as it is for every existing use. A bounded default fixes it everywhere at once and costs nothing in correctness. `alloc()` still returns a usable object every time. At worst it constructs one more often after a spike. I also considered an age- or time-based eviction. That would need a timer thread or timestamps on every release, which is far more machinery than this small synchronized class warrants. A count limit checked at release time costs one comparison.

The limit needs to be adjustable per pool, since the classes differ a lot in size and rate. I will add `getMaxFree()` and `setMaxFree(int)`, both `synchronized` like the rest of the instance methods, so they share the pool's monitor with `alloc()` and `release()`. If `setMaxFree` lowers the limit below the current list size, waiting for releases would not help, because releases only ever refuse to add. So the surplus must be dropped immediately. I do that with `free.subList(max, n).clear()` followed by `free.trimToSize()`, so the backing array shrinks too. Without the trim, the backing array would keep its full length even after the elements are gone. Trimming from the end discards the most recently released objects and keeps older ones. All pooled objects of a class are interchangeable, so which ones survive does not matter.

A negative limit has no meaning, so `setMaxFree` throws `IllegalArgumentException` with the value and the class name. The message follows the same `cls.getName()` style that the `alloc()` failure already uses. A limit of 0 is allowed and turns reuse off for that pool. Every release is then refused, and every `alloc()` constructs a new object. That is useful for tracking down a suspected stale-object bug, without touching the callers.

I will also add `getFreeCount()`, which returns `free.size()` under the monitor. Applications can use it to watch pool sizes, and it gives tests something to assert against without reflection.

Concrete numbers for the default pool: a thousand objects are allocated and then all disposed. Under the present lines `free.size()` ends at 1000 and stays there. Under the new lines the first 256 releases are kept and the other 744 are refused, so `getFreeCount()` reports 256. If `setMaxFree(10)` is then called, the list is cut to 10 entries and its array trimmed, and `getMaxFree()` returns 10. `setMaxFree(-1)` throws and leaves the limit and the list untouched, because the check comes first.

One edge case is a refused object that still has its `pool` field pointing at this pool, since `alloc()` set it. Whether `PooledObject.dispose()` clears that field still has to be checked. Either way nothing breaks. If the field is not cleared and the object is disposed again, `release()` just runs the same size check once more. Another edge case is raising the limit, which needs no work because the list grows on demand. `alloc()` itself does not change. It still pops from the end and still constructs when the list is empty.

The class javadoc currently says that disposed objects "are kept by the pool", which will no longer be unconditionally true. I will reword it to say that at most `getMaxFree()` are kept and the rest are left to the collector. The `release()` comment gets the same correction. The new constant and field sit beside the existing statics and fields, with short javadoc in the file's style.

A test should allocate more objects than the limit from one pool and dispose them all, then check that `getFreeCount()` equals the limit. It should lower the limit and check that the count drops at once. It should set the limit to 0 and check that two consecutive `alloc()` calls after disposals return distinct instances. It should check that a negative limit throws and leaves `getMaxFree()` unchanged. Finally it should check that `alloc()` under the limit still hands back the very instance that was just disposed, so that reuse still works when the pool is not full.

@@ -8,7 +8,10 @@
 /**
  * A pool of reusable {@link PooledObject} instances of one class.  There is
  * one pool per class; disposed objects are kept by the pool and handed out
- * again by {@link #alloc()}.  All methods are thread safe.
+ * again by {@link #alloc()}.  At most {@link #getMaxFree()} disposed objects
+ * are kept; any beyond that are left to the garbage collector, so a burst of
+ * allocations does not pin memory for the life of the program.  All methods
+ * are thread safe.
  *
  * @see PooledObject
  */
@@ -19,11 +22,17 @@
     private static final Map<Class<?>, ObjectPool> pools =
         new HashMap<Class<?>, ObjectPool>();
 
+    /** The number of disposed objects a new pool keeps at most. */
+    public static final int DEFAULT_MAX_FREE = 256;
+
     /** The class of the objects in this pool. */
     private final Class<?> cls;
 
     /** Disposed objects waiting to be reused. */
     private final ArrayList<PooledObject> free = new ArrayList<PooledObject>();
+
+    /** The most disposed objects kept for reuse. */
+    private int maxFree = DEFAULT_MAX_FREE;
 
     /**
      * Creates a pool for the given class.
@@ -53,6 +62,49 @@
             }
             return p;
         }
+    }
+
+    /**
+     * Returns the most disposed objects this pool keeps for reuse.
+     *
+     * @return  The limit; 0 means nothing is kept.
+     */
+    public synchronized int getMaxFree()
+    {
+        return maxFree;
+    }
+
+    /**
+     * Sets the most disposed objects this pool keeps for reuse.  If more are
+     * kept already, the surplus is dropped at once.
+     *
+     * @param max   The new limit; 0 turns reuse off.
+     * @throws IllegalArgumentException if max is negative.
+     */
+    public synchronized void setMaxFree(int max)
+    {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException
+                ("Negative pool limit " + max + " for " + cls.getName());
+        }
+        maxFree = max;
+        int n = free.size();
+        if (n > max)
+        {
+            free.subList(max, n).clear();
+            free.trimToSize();
+        }
+    }
+
+    /**
+     * Returns the number of disposed objects waiting to be reused.
+     *
+     * @return  The number of objects kept.
+     */
+    public synchronized int getFreeCount()
+    {
+        return free.size();
     }
 
     /**
@@ -91,12 +143,16 @@
     }
 
     /**
-     * Keeps a disposed object for reuse.
+     * Keeps a disposed object for reuse, unless the pool already holds
+     * {@link #getMaxFree()} of them; then the object is dropped.
      *
      * @param o   The object given back.
      */
     synchronized void release(PooledObject o)
     {
-        free.add(o);
+        if (free.size() < maxFree)
+        {
+            free.add(o);
+        }
     }
 }
